The entity cloner keeps no memory of what it has already copied during one clone. If a configuration refers to the same model object from two places, the copy holds two unrelated objects, so a change made through one path no longer shows through the other. Worse, a model graph with a back-reference, such as a child pointing at its parent, makes the cloner recurse until the stack overflows. The copy should keep the shape of the source: shared objects stay shared and cycles close on the copies. This should hold for every clone entry point, and each clone call should start fresh.

Right now every nested model value goes through the inner `Cloner.clone`, which calls the public single-argument `clone`. That calls the private overload, which asks `modelAccess.createInstance` for a new instance and walks the source's properties again with a new `Cloner`. Nothing links those steps. The header comment says so: an object reached twice becomes two separate copies. The same lack of memory has a second, worse effect. If the recursion comes back to an object it is already copying, it starts that object again, and the chain never ends.

Take a source package configuration P whose collection property holds the same dimension object D twice. Today the collection visitor clones each item on its own, so the destination collection gets D1 and D2, two distinct objects with equal contents. Now take a parent A whose child C has a property pointing back to A. Today the cloner copies A, reaches C, copies C, reaches A through the back-reference, copies A again, and so on until a StackOverflowError. With the identity table, P's copy holds the same copy of D twice. A's copy holds C's copy, and C's copy points back at A's copy.

The fix is to remember, for the length of one clone call, which source object went to which copy. The remembering has to go by identity and not by `equals`. Model objects may define equality by content, and two equal but distinct source objects must still become two distinct copies. So I use `java.util.IdentityHashMap`. It is in the standard library and behaves correctly for this case. The table is made once per public call and passed down through every nested copy. Nested copies never go back through the public entry points, so an inner copy cannot start an empty table halfway through the graph.

The order of steps matters for cycles. The source must be registered against its destination before its properties are visited. Otherwise the back-reference would find nothing in the table and recurse as before. I put that registration, together with the `forEachProperty` walk, in one private helper. Every path goes through it: the public `clone(source, destination, exclude)` and the nested copies made from `createInstance`. That means a caller-supplied destination is registered too. When a column is cloned into a freshly created column, any reference inside the graph back to the source column lands on the caller's destination and not on a third object.

I considered keeping the table as a field on `EntityCloner` instead of passing it around. Instances are long-lived: one is injected into the package configuration factory through a setter, and others are built per operation. A field would leak copies from one call into the next. It would also mean two clones of the same source share results. So the table stays local to one call and travels in the `Cloner`. The private overload that took a `ModelAccess` argument shadowing the field goes away. In its place comes a private `cloneValue` that takes the exclude list and the table, and it uses the field directly.

The exclude handling stays as it is. The public `clone(source, exclude)` passes the caller's names down for the top-level object only. Nested copies made by `Cloner` still pass an empty list, as the header comment describes. Values outside the model, and null, still come back as the same reference before the table is checked. That means strings, numbers and enums are never stored in the table, and the early return keeps its comment. Map keys are still put into the destination map as they are, without cloning, and only the values go through `cloneValue`.

One visible difference for callers: a source collection that holds the same model object twice now yields a destination collection holding the same copy twice. For a list that is the point. For a set, the second add is now a no-op, whereas before two distinct copies could both be present. I think that is the correct result, since the source set could not have held that object twice either. It only shows when the same element is reachable through some other path. Everything in a package configuration that was not shared keeps getting exactly one copy, as today.

The public signatures keep their names and parameter types. The calls that pass `Collections.<String>emptyList()` or an exclude collection, and the two-argument calls with a fresh destination from the entity factory, all compile and behave as before on tree-shaped models. The single-argument `clone(source)` now goes straight to `cloneValue` with an empty list and a new table. It no longer routes through the private overload, so there is no question of overload resolution between `clone(S, ModelAccess, Collection<String>)` and `clone(S, D, Collection<String>)`.

Beyond the entry points, the header comment needs rewriting, since its last sentence stops being true. The javadoc on the destination overload should say that the destination stands in for the source inside the copied graph. The `Cloner` gains a field and a constructor parameter for the table, and its private `clone` helper forwards to `cloneValue` with that table. An import for `IdentityHashMap` is needed. The existing `Map` import already covers the field and parameter types.

A test should pin down three things. First, a source with one model object in two list entries gives a copy whose two entries are the same instance, different from the source's. Second, a parent and child that refer to each other clone without overflow, and the copied child's parent is the copied parent. Third, two equal but distinct source objects still give two distinct copies, which guards the identity-versus-equality choice. A fourth case should clone the same source twice through one cloner and check that the results share nothing.

@@ -3,8 +3,9 @@
  * writing into a destination. Values outside the model are shared, collection and map contents go
  * into the destination's existing containers, and nested model values are copied recursively. The
  * exclude names reach the ModelPropertyVisitor base only for the top-level object, because nested
- * copies always pass an empty list. No record of earlier copies is kept, so an object reached
- * twice becomes two separate copies.
+ * copies always pass an empty list. Each public clone call keeps an identity table from source
+ * objects to their copies, so an object reached twice becomes one shared copy and cycles close on
+ * the copies instead of recursing. The table lives only for that call.
  */
 package com.belvodex.ipb.product.designtime.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 @Internal
@@ -25,20 +27,25 @@
 	}
 	
 	public <S> S clone(S source) {
-		return clone(source, modelAccess, Collections.<String>emptyList());
+		return cloneValue(source, Collections.<String>emptyList(), new IdentityHashMap<Object, Object>());
 	}
 	
 	public <S> S clone(S source, Collection<String> exclude) {
-		return clone(source, modelAccess, exclude);
+		return cloneValue(source, exclude, new IdentityHashMap<Object, Object>());
 	}
 
 	@SuppressWarnings("unchecked")
-	private <S> S clone(S source, ModelAccess modelAccess, Collection<String> exclude) {
+	private <S> S cloneValue(S source, Collection<String> exclude, Map<Object, Object> copies) {
 		// Null and non-model values come back as the same reference.
 		if (source == null || !modelAccess.isAssignableToModelClass(source.getClass())) {
 			return source;
 		}
-		return (S) clone(source, modelAccess.createInstance(source.getClass()), exclude);
+		// A model object reached again within the same clone call maps to the copy already made.
+		Object copy = copies.get(source);
+		if (copy != null) {
+			return (S) copy;
+		}
+		return (S) copyInto(source, modelAccess.createInstance(source.getClass()), exclude, copies);
 	}
 
 	public <S,D> D clone(S source, D destination) {
@@ -47,9 +54,17 @@
 	
 	/**
 	 * The destination is supplied by the caller and need not be a fresh instance.
+	 * Within the copied graph it stands in for the source, so references back to the
+	 * source end at the destination.
 	 */
 	public <S,D> D clone(S source, D destination, Collection<String> exclude) {
-		modelAccess.forEachProperty(source, new Cloner(destination, exclude));
+		return copyInto(source, destination, exclude, new IdentityHashMap<Object, Object>());
+	}
+
+	private <S,D> D copyInto(S source, D destination, Collection<String> exclude, Map<Object, Object> copies) {
+		// Registered before the properties are visited, so cycles back to source end at destination.
+		copies.put(source, destination);
+		modelAccess.forEachProperty(source, new Cloner(destination, exclude, copies));
 		return destination;
 	}
 
@@ -58,9 +73,12 @@
 
 		private Object destination;
 
-		public Cloner(Object destination, Collection<String> exclude) {
+		private Map<Object, Object> copies;
+
+		public Cloner(Object destination, Collection<String> exclude, Map<Object, Object> copies) {
 			super(exclude);
 			this.destination = destination;
+			this.copies = copies;
 		}
 
 		@Override
@@ -87,7 +105,7 @@
 		}
 
 		private <T> T clone(T value) {
-			return EntityCloner.this.clone(value);
+			return cloneValue(value, Collections.<String>emptyList(), copies);
 		}		
 	}
 
